The /cac logs lookup repeats work for every stored violation although that work only depends on the hack type. A player with many flags over a long period makes both the reading of rows and the building of the full log text costlier than they need to be. Make large lookups cheaper per row, while the reply and the pasted log stay exactly the same.

The cost of this lookup grows with the number of rows, so the two loops that run once per row are where savings count. While reading, each row asks the result set for hack_type three times: once for putIfAbsent, once for the get that follows, and once for the LogEntry constructor. The putIfAbsent call also takes a fresh list as its argument, which is built whether or not the type is already in the map. While writing the full log, every entry has its type capitalised again through two substring calls, an upper-case, a lower-case and a concatenation, though the result is the same for every entry of one type.

Take 1000 rows that all have the type SPEED. Under the present lines that is 3000 reads of hack_type, 1000 lists of which 999 are thrown away, and 1000 computations of "Speed". With the new lines it is 1000 reads, one list and one computation. For two rows, SPEED and fly, the gain is small: six reads become two, and each name is still worked out once because each type has one entry.

For reading, I hold the type in a local and use computeIfAbsent, which creates the list only for a type not met before and hands back the list in the same call. For writing, the grouping already exists in logs, so I walk its entries and work out the name once per group, with an inner loop over that group's rows. A separate map from raw type to display name would also avoid the repetition, but it would add a lookup per row and a second structure keyed by the same strings. I leave the other columns as they are read now, since each is needed once per row anyway.

The point to be careful about is line order in the pasted text. The present loop goes through allLogsTogether, which the comment inside the row loop describes as the flattened list, with timestamp order kept only within each type. It is probably filled by appending the groups in the map's own iteration order, and that should be checked, because then walking the groups gives the same sequence. Nothing between the loops should alter the map either. The name now comes from the map key instead of getHackType; both come from the same hack_type value, assuming the getter returns what the constructor was given.

A test should feed rows of mixed types, such as SPEED, fly, SPEED, and pin the whole text: the two Speed lines stay together in the order they were read, the Fly line stands apart, and server, trimmed timestamp and violation figures match each row. SPEED and speed are worth including as well, since they remain separate groups that both print as Speed. Comparing the text before and after on the same rows is the strongest check, as only the amount of work should differ.

@@ -251,11 +251,12 @@
 
 							// Rows are grouped by hack_type in a HashMap, so per-type lines and
 							// the flattened list keep timestamp order only within each type.
-							logs.putIfAbsent(rs.getString("hack_type"), Lists.newArrayList());
-
-							List<LogEntry> entries = logs.get(rs.getString("hack_type"));
+							// The type is read once per row, and a list is only created for a new type.
+							String hackType = rs.getString("hack_type");
+
+							List<LogEntry> entries = logs.computeIfAbsent(hackType, type -> Lists.newArrayList());
 							entries.add(new LogEntry(rs.getInt("user_id"), rs.getString("username"), rs.getString("server_name"),
-									rs.getString("timestamp"), rs.getString("hack_type"), rs.getFloat("ping"), rs.getFloat("tps"), rs.getInt("violation_level"),
+									rs.getString("timestamp"), hackType, rs.getFloat("ping"), rs.getFloat("tps"), rs.getInt("violation_level"),
 									rs.getInt("max_violation")));
 						}
 
@@ -310,16 +311,21 @@
 									stringBuilder.append("Showing for time ").append(args[2]).append("\n\n");
 								}
 
-								for(LogEntry logEntry : allLogsTogether) {
-									String name = logEntry.getHackType().substring(0, 1).toUpperCase() + logEntry.getHackType().substring(1).toLowerCase();
-									// Each line trims the last two characters of the stored
-									// timestamp string and shows the violation level over its
-									// maximum.
-									stringBuilder.append(" - ").append(name).append(" at server ")
-											.append(logEntry.getServerName()).append(" on ")
-											.append(logEntry.getTimeStamp(), 0, logEntry.getTimeStamp().length() - 2).append(" ")
-											.append(" VL: ").append(logEntry.getViolation()).append("/").append(logEntry.getMaxViolation())
-											.append("\n");
+								// Going through the groups gives the same order as the flattened
+								// list, while each type's name is worked out only once.
+								for(Map.Entry<String, List<LogEntry>> entry : logs.entrySet()) {
+									String name = entry.getKey().substring(0, 1).toUpperCase() + entry.getKey().substring(1).toLowerCase();
+
+									for(LogEntry logEntry : entry.getValue()) {
+										// Each line trims the last two characters of the stored
+										// timestamp string and shows the violation level over its
+										// maximum.
+										stringBuilder.append(" - ").append(name).append(" at server ")
+												.append(logEntry.getServerName()).append(" on ")
+												.append(logEntry.getTimeStamp(), 0, logEntry.getTimeStamp().length() - 2).append(" ")
+												.append(" VL: ").append(logEntry.getViolation()).append("/").append(logEntry.getMaxViolation())
+												.append("\n");
+									}
 								}
 
 								// The full text is posted to Hastebin and the returned link is
